The phom join-table parser is careful with the table section, but not with the player section. If a reply has no player section, or contains a player record with fewer fields than expected, the whole join fails with an index exception. The same happens for an empty record between separators. A reply like that should still produce a usable response. A missing player section should mean no players. Records that are too short should be dropped without losing the others. One remaining player should still be marked as table master. The in-game card restoration should be tidied too, so that it skips empty card fields.

The parser splits the message on the diff-array separator and then handles the two halves very differently. In the table half, the first four fields are read unconditionally. Every field from index 4 on is read behind its own length check, so a shorter reply keeps the defaults. The player half gets no such care. `value[1]` is split with no check that a second part exists. Then every record is indexed at 0, 1, 3, 4 and 5 directly, and only the card fields 7 to 9 are guarded by `p.length`.

That mismatch is the problem. When `msg` contains no diff-array separator, `value` has length 1 and `value[1]` throws `ArrayIndexOutOfBoundsException`. No response is returned at all, even though the table information was parsed fine.

A record can also be too short. The simplest case is an empty one between two array separators. Splitting "" gives a one-element array holding "", so `p[1]` throws and the join fails again. Either way, one bad record discards every good record next to it.

I want the player half to follow the same rule as the table half: read what is there and leave the rest alone. Concretely, a reply without a player section produces an empty `playerList`. Any record with fewer than six fields is skipped, since the parser needs indices 0 through 5. The other records are parsed as they are now.

Field 2 is not read, but index 3 depends on it, so six is the real minimum. I state this with a named constant next to the public fields and a comment saying why. I also update the file's header comment, which currently says "Each record becomes a Player", so that it mentions the empty section and the skipped records.

One alternative the code suggests is to guard each index the way the table half does. That would mean adding `if (p.length > 3)` around money, and the same around the two flags. But a record with an id and a name and no money or flags is not a player I can place at the table. The state logic needs `isReady` and `isObsever`, and inventing a READY or WAIT value for a half-read record would be worse than leaving it out. So I skip the whole record, before any `Player` or `PhomPlayerExtra` is created. That way nothing half-built reaches the list.

Skipping records affects the master flag. Today it is tied to the loop index, `i==0`. If the first record is skipped, no remaining player would be master, and callers probably rely on exactly one master being present.

I therefore make the master the first record that is actually accepted, by testing `instance.playerList.size == 0` at the point the flag is set. This works because the only early exit in the loop is the new short-record skip, which happens before the flag is set. Every record that gets past it is added at the bottom of the loop. For well-formed replies this is the same as `i==0`, because the first record is always accepted and the list is empty exactly then. I rewrite the comment above it to say "first usable record".

The card restoration gets a matching cleanup. At present three separate blocks each test `instance.isPlaying` again, along with a hard-coded length of 7, 8 or 9. I move them into one private static helper that takes the `PhomPlayerExtra` and the record. The loop calls it once, inside a single `if (instance.isPlaying)`.

The helper uses named constants for the three card field positions and a small `hasField` check. That check requires the index to exist and the field to be non-empty. Split drops trailing empty strings but keeps empty ones in the middle, so a record can carry an empty turned-card field before a non-empty taken-card field. Today that empty string goes to `Util.parseCard`. Its behaviour on "" is probably an empty list or null, and the `!= null` checks suggest null is expected. Skipping the call gives the same result in those cases and avoids depending on it in the others.

The calls themselves stay as they are. The cards still come from `Util.parseCard(..., PhomCard.class)` and `Util.parsePhom`, and every group is still wrapped as `new PhomObj(arr, CardListType.SERIAL)`.

The helper is static and reads only its arguments, so it does not need the instance. I keep `@SuppressWarnings("unchecked")` on it because the parse method carries that annotation for the same calls.

Some things stay exactly as they are. The table half is not touched. The failure branch still takes the text before the first diff-array separator as the error. The state rules are untouched: during play, WAIT goes to the local player and to observers, and PLAY to everyone else; between games, the ready flag picks READY or WAIT.

`extra.initData()` is still called before any cards are added, because the helper runs later in the loop body. The public fields `dutyType`, `currentPlayerId`, `leftCard`, `isAn` and `isTaiGui` are filled exactly as before. The controller reads those fields off the response, and a unit test builds the response directly and assigns two of them. Neither path goes through the changed code in a way that changes what it receives. The wire format does not change: every field is read from the same position.

Two examples. First, a reply of table info only, with no diff-array separator. Today it throws at `value[1]`. Afterwards `playerStr` is an empty array, the loop does not run, and the response comes back with the table fields set and an empty `playerList`.

Second, a player section whose records are an empty string followed by a full eight-field record for player 12 at a table that is playing. Today the empty record gives `p` of length 1 and throws at `p[1]`. Afterwards the empty record is skipped, and player 12 is parsed. It becomes master because the list is still empty. It gets state PLAY if it is neither the local player nor an observer, and its turned cards come from field 7. Field 8 is beyond its length, so no taken cards are read.

A test should pin down the cases these examples cover, plus a few more. With no player section, the list is empty and no exception is thrown. With a short first record, only the valid records remain and the first of those is master. With well-formed input, the results are identical to today: same master, same states, and the same turned, taken and phom lists. With a middle empty card field, that list is left empty while the later fields are still restored. And a reply with the table not playing must not read card fields even when they are present. The single `isPlaying` check now guarantees this, just as the three repeated checks did before.

@@ -1,7 +1,8 @@
 /*
  * Parses a table-join reply for the phom game. The message splits on the diff-array separator into
  * table info and player records. Table fields after the fourth are read only when present, so
- * shorter replies leave the defaults in place. Each record becomes a Player with a fresh
+ * shorter replies leave the defaults in place. A missing player section gives an empty list and
+ * records shorter than six fields are skipped. Each remaining record becomes a Player with a fresh
  * PhomPlayerExtra, on which initData is called before any cards are added. Its state depends on
  * whether the table is playing, whether it is the local player from Tracker or an observer, and
  * its ready flag.
@@ -30,6 +31,12 @@
 	public int leftCard;
 	public boolean isAn;
 	public boolean isTaiGui;
+
+	// A player record needs id, name, money, ready and observer flags (fields 0 to 5) to be usable.
+	private static final int MIN_PLAYER_FIELDS = 6;
+	private static final int TURNED_FIELD = 7;
+	private static final int TAKEN_FIELD = 8;
+	private static final int PHOM_FIELD = 9;
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -62,10 +69,17 @@
 			if(gameInfo.length>10)
 			instance.leftCard = Util.toIntegerNotNull(gameInfo[10]);
 			
-			String[] playerStr = value[1].split(Constant.SEPERATOR_ARRAY);
 			instance.playerList = new Array<Player>();
+			// A reply without a player section yields an empty list.
+			String[] playerStr = value.length > 1
+					? value[1].split(Constant.SEPERATOR_ARRAY) : new String[0];
 			for (int i = 0; i < playerStr.length; i++) {
 				String[] p = playerStr[i].split(Constant.SEPERATOR_ELEMENT);
+				// Records too short to hold the required fields are skipped instead of failing the
+				// whole reply.
+				if (p.length < MIN_PLAYER_FIELDS) {
+					continue;
+				}
 				Player player = new Player();
 				final PhomPlayerExtra extra = new PhomPlayerExtra();
 				player.setExtras(extra);
@@ -76,12 +90,8 @@
 				player.money = Util.toLongNotNull(p[3]);
 				boolean isReady = "1".equalsIgnoreCase(p[4]);
 				boolean isObsever = "1".equalsIgnoreCase(p[5]);
-				// The first record is taken as table master and every later one is cleared.
-				if (i==0) {
-					player.isMaster = true;
-				}else{
-					player.isMaster=false;
-				}
+				// The first usable record is taken as table master and every later one is cleared.
+				player.isMaster = instance.playerList.size == 0;
 				// During play, the local player and observers get WAIT and everyone else gets
 				// PLAY, so someone joining mid-game sits out. Between games, READY or WAIT follows
 				// the ready flag.
@@ -99,25 +109,9 @@
 					}
 				}
 				// Turned cards, taken cards and phom groups (fields 7 to 9) are read only while
-				// playing and only when the record is long enough.
-				if(p.length>7&&instance.isPlaying){
-					ArrayList<PhomCard> turnedList = Util.parseCard(p[7], PhomCard.class);
-					if(turnedList!=null)
-					extra.turnedCardList.addAll(turnedList);
-					
-				}
-				if(p.length>8&&instance.isPlaying){
-					ArrayList<PhomCard> takenList = Util.parseCard(p[8], PhomCard.class);
-					if(takenList!=null)
-					extra.takenCardList.addAll(takenList);
-				}
-				if(p.length>9&&instance.isPlaying){
-					ArrayList<ArrayList<PhomCard>> list = Util.parsePhom(p[9]);
-					if(list!=null)
-					for (ArrayList<PhomCard> arr : list) {
-						extra.phomList.add(new PhomObj(arr, CardListType.SERIAL));
-					}
-					
+				// playing, and each only when the record holds a non-empty value for it.
+				if (instance.isPlaying) {
+					restoreCards(extra, p);
 				}
 				instance.playerList.add(player);
 			}
@@ -128,4 +122,31 @@
 		return instance;
 	}
 
+	// True when the record holds a non-empty value at the given field.
+	private static boolean hasField(String[] p, int index) {
+		return p.length > index && p[index].length() > 0;
+	}
+
+	// Restores the cards a player already has on the table when joining a game in progress.
+	@SuppressWarnings("unchecked")
+	private static void restoreCards(PhomPlayerExtra extra, String[] p) {
+		if (hasField(p, TURNED_FIELD)) {
+			ArrayList<PhomCard> turnedList = Util.parseCard(p[TURNED_FIELD], PhomCard.class);
+			if (turnedList != null)
+				extra.turnedCardList.addAll(turnedList);
+		}
+		if (hasField(p, TAKEN_FIELD)) {
+			ArrayList<PhomCard> takenList = Util.parseCard(p[TAKEN_FIELD], PhomCard.class);
+			if (takenList != null)
+				extra.takenCardList.addAll(takenList);
+		}
+		if (hasField(p, PHOM_FIELD)) {
+			ArrayList<ArrayList<PhomCard>> list = Util.parsePhom(p[PHOM_FIELD]);
+			if (list != null)
+				for (ArrayList<PhomCard> arr : list) {
+					extra.phomList.add(new PhomObj(arr, CardListType.SERIAL));
+				}
+		}
+	}
+
 }
